The JSONParser check in the mosque map tests only covers a JSON answer, a plain-text answer and a dead server. It never sends an answer with no body at all or one with a server error status, and it only sends the plain-text reply to GET. Those are the replies the mosque list and add calls can realistically get from a struggling server. The parser should be pinned to hand back an empty object for both methods in these cases. The JSON echo should also confirm that each request reached the path it was meant for.

Today the echo server lives inline in jsonParserEncodesPairsAndAnswersEmptyWhenItCannot. Its handler picks between two answers. The path /text gets "no json here", and every other path gets a JSON object holding the method, the raw query and the request body. It always calls sendResponseHeaders with status 200 and the byte length of the answer. The test then checks GET encoding, POST encoding, and that a GET to /text gives an object of length 0. After stopping the server, it checks that a GET to a dead port also gives length 0.

Two gaps stand out. The server can only ever answer 200 with some non-empty text, so the parser's reaction to an empty reply or a failed status is never exercised. Those are the two shapes a real backend most often produces when something goes wrong. Also, the "answers empty" claim is only tested through GET, even though the parser's POST branch builds its request differently and could fail differently. A third, smaller gap is that the JSON echo does not report the path. Nothing shows that url + "/list" and url + "/add" were requested as given and not rewritten.

I want a second test for the new cases rather than more lines in the existing one. The existing test is about encoding, and a dedicated test that names empty and failed replies reads better. That means the server has to be shared. I will move it into a static helper next to map, openMap and find, which already serve as the file's shared helpers. The helper starts the server on a free port and returns it, and the caller stays responsible for stopping it in finally, just as today.

The helper's handler learns two more paths. /empty answers 200 with no body, and /fail answers 500 with the plain text "server error". Every other path keeps its behaviour, except that the JSON echo gains a "path" field between method and query. Adding a field changes nothing the current assertions read, because they look up method, query and body by name.

There is one trap with an empty reply. For com.sun.net.httpserver, a response length of 0 in sendResponseHeaders does not mean "no body". It means chunked transfer of unknown length, and -1 is the value for no body. So the helper passes -1 when the answer's bytes are empty, and it skips writing to the response body in that case. The JSON and text answers keep their exact lengths, as now.

The handler also changes in a second way. Today the request body is read only inside the JSON branch of the ternary, so a POST to /text would leave its body unread. The new test posts to /empty and /fail, and the sharpened existing test posts to /text. So the handler now reads the request body once, up front, for every path, and uses it only when echoing. Reading it always keeps the exchange clean before close, whatever the path.

I considered keeping the server inline and copying it into the new test. That would put two near-identical handlers in one file, and any future path would need adding twice. I also considered making the existing test loop over more paths. But its assertions are specific to encoding, and mixing the cases would blur what a failure means.

For the parser's behaviour on these replies I rely on what the existing test already states. A reply that is not JSON comes back as an empty JSONObject, and a failed connection does too. An empty body is not JSON, and neither is "server error". Whether the parser reads the 500 body and fails to parse it, or treats the status as an I/O failure, both paths lead to the empty object the test already documents. So the expectation of length 0 rests on the parser's stated contract and not on how it builds the request.

The new test runs GET and POST against both /empty and /fail in a loop. It passes the method as the assertEquals message, so a failure says which one broke. Afterwards it makes one more GET to /list and checks that the echoed path is "/list". That last check matters. Without it, all four zeros could come from a server that had stopped answering, which would make the test pass for the wrong reason. The final JSON answer shows the empty objects came from the replies themselves.

Here are two concrete cases. Under the present handler, a GET to url + "/empty" gets the JSON echo with method "GET", query "Nama=Al-Ikhlas+%26+Nur&Latitude=-6.2" and body "". That object has length 3, so nothing empty is ever served. Under the new handler, the same request gets status 200 with no body, and the parser must answer an object of length 0. In the other case, a POST to url + "/list" today echoes three fields. With the new handler it echoes four, and getString("path") is "/list".

The existing test is only sharpened, not loosened. Every current assertion stays. Its GET and POST answers gain a path check, "/list" and "/add" respectively, and the /text case is asserted for POST as well as GET. The comment that described the inline server shrinks to say what that test uses from the helper. The helper's own comment documents all paths and the caller's duty to stop it. The file's header comment gets a few words so it still describes what the tests cover.

Nothing outside the JSON tests moves. The map helpers, the mosque and route tests, and the imports are unchanged, since InetSocketAddress and StandardCharsets are still used inside the helper. The helper is static and package-visible like the others, so nothing that might already call them is affected.

@@ -5,7 +5,7 @@
  * fragment. The longest test adds a mosque by long press and a name dialog, reopens the screen
  * from the same intent to find it listed, taps it for a route, and taps again with no active
  * network. The other tests cover the screen with no place set, JSONParser against a local echo
- * server, and RouteDirection turning a document into points.
+ * server (including empty and failed replies), and RouteDirection turning a document into points.
  */
 package com.Solvalor.AndroMUS;
 
@@ -76,6 +76,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Starts a local server on a free port (port 0 lets the system pick) that echoes method, path,
+	 * raw query and body as JSON. Three paths answer otherwise: /text answers plain text, /empty
+	 * answers 200 with no body and /fail answers 500 with plain text. The caller stops it.
+	 */
+	static HttpServer echoServer() throws Exception {
+		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		echo.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			// Read for every path, so a POST to a non-echo path leaves nothing unread.
+			String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String answer = path.equals("/text") ? "no json here"
+					: path.equals("/fail") ? "server error"
+					: path.equals("/empty") ? ""
+					: "{\"method\":\"" + ex.getRequestMethod() + "\",\"path\":\"" + path + "\",\"query\":\""
+							+ ex.getRequestURI().getRawQuery() + "\",\"body\":\"" + sent + "\"}";
+			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+			// A length of 0 would mean a chunked reply to HttpServer; -1 sends no body at all.
+			ex.sendResponseHeaders(path.equals("/fail") ? 500 : 200, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				ex.getResponseBody().write(body);
+			}
+			ex.close();
+		});
+		echo.start();
+		return echo;
 	}
 
 	@Test
@@ -137,19 +165,8 @@
 	@Test
 	public void jsonParserEncodesPairsAndAnswersEmptyWhenItCannot() throws Exception {
 		useStubHosts();
-		// Port 0 lets the system pick a free port; the handler echoes method, raw query and body
-		// as JSON, except for /text, which answers plain text.
-		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		echo.createContext("/", ex -> {
-			String answer = ex.getRequestURI().getPath().equals("/text") ? "no json here"
-					: "{\"method\":\"" + ex.getRequestMethod() + "\",\"query\":\"" + ex.getRequestURI().getRawQuery()
-							+ "\",\"body\":\"" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "\"}";
-			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		echo.start();
+		// The echo server answers JSON on /list and /add and plain text on /text.
+		HttpServer echo = echoServer();
 		String url = "http://127.0.0.1:" + echo.getAddress().getPort();
 		// The name's ampersand and spaces test the form encoding: "Al-Ikhlas & Nur" must arrive as
 		// Al-Ikhlas+%26+Nur in the GET query and the POST body alike.
@@ -159,19 +176,45 @@
 		try {
 			JSONObject get = parser.makeHttpRequest(url + "/list", "GET", pairs);
 			assertEquals("GET", get.getString("method"));
+			assertEquals("/list", get.getString("path"));
 			assertEquals("Nama=Al-Ikhlas+%26+Nur&Latitude=-6.2", get.getString("query"));
 			JSONObject post = parser.makeHttpRequest(url + "/add", "POST", pairs);
 			assertEquals("POST", post.getString("method"));
+			assertEquals("/add", post.getString("path"));
 			assertEquals("Nama=Al-Ikhlas+%26+Nur&Latitude=-6.2", post.getString("body"));
 			// A reply that is not JSON comes back as an empty JSONObject, length 0, not as an
-			// exception.
+			// exception, whichever method asked for it.
 			assertEquals(0, parser.makeHttpRequest(url + "/text", "GET", pairs).length());
+			assertEquals(0, parser.makeHttpRequest(url + "/text", "POST", pairs).length());
 		} finally {
 			// Stopped in finally so the port is released even when an assertion above fails.
 			echo.stop(0);
 		}
 		// With the server gone the connection fails, and the parser again answers an empty object.
 		assertEquals(0, parser.makeHttpRequest(url + "/list", "GET", pairs).length());
+	}
+
+	@Test
+	public void jsonParserAnswersEmptyForAnEmptyOrFailedReply() throws Exception {
+		useStubHosts();
+		HttpServer echo = echoServer();
+		String url = "http://127.0.0.1:" + echo.getAddress().getPort();
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>(Arrays.asList(
+				new BasicNameValuePair("Nama", "Al-Ikhlas & Nur"), new BasicNameValuePair("Latitude", "-6.2")));
+		JSONParser parser = new JSONParser();
+		try {
+			// Neither a reply without a body nor a server error carries JSON, so both methods get the
+			// same empty object the parser gives for plain text.
+			for (String method : new String[] { "GET", "POST" }) {
+				assertEquals(method, 0, parser.makeHttpRequest(url + "/empty", method, pairs).length());
+				assertEquals(method, 0, parser.makeHttpRequest(url + "/fail", method, pairs).length());
+			}
+			// The server still answers JSON afterwards, so the empty objects above came from the
+			// replies and not from a broken connection.
+			assertEquals("/list", parser.makeHttpRequest(url + "/list", "GET", pairs).getString("path"));
+		} finally {
+			echo.stop(0);
+		}
 	}
 
 	@Test
